Assembling the terrain window is all or nothing: if the callback has no tile for one cell, the copy dies with a NullPointerException and the player loses the whole window. Let a callback report a missing tile, and show that area blank while the rest draws normally.

The inner loop in copy reads tile[source--] for every block, so a null from the Tiles callback throws at the first block of that cell. The contract on get says it must return a 128 by 128 array, which leaves a callback no way to say that it has nothing for a cell. The tile keys for a viewer are registered with the world map cache, which probably fills over time, so a cell without a tile is a natural state and not a programming mistake.

I want null to mean "no tile" and the cell's share of the window to become zero bytes. Merely skipping the cell is shorter, but it leaves whatever the output array held before. If a caller reuses that array after the window origin moves, old terrain shows up in the wrong place. Asking each callback to hand back an empty 128 by 128 array also works, but it puts the burden on every caller. Zero is the transparent colour in the map palette, so it is the obvious blank value.

The row loop already has the clipped startX and endX and the right target offset, so the blank span goes there. Take x 0 and z 0 with no tile for the cell centred on 0, 0. Its first row has startX 0, endX 64 and target 0. Today the first read throws; afterwards indices 0 to 63 become 0 and the loop moves to the next row. The neighbouring cell centred on 128, 0 starts at index 64 of that row and is copied as before.

A callback that returns a real array gets the same bytes as now. The one visible difference is that null no longer raises an exception, so the comment on get has to say so. A test should prefill the output with a nonzero value, withhold one cell, and check that exactly its clipped area is zero while the other cells carry their tile data. Withholding every cell should give an all-zero window.

@@ -8,6 +8,8 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongList;
+
+import java.util.Arrays;
 
 import org.bukkit.World;
 
@@ -81,6 +83,16 @@
                             (blockZ - z) * 144
                                     + startX
                                     - x;
+                    if (tile == null) {
+                        // Blank the row explicitly, since out may still hold an older window.
+                        // 0 is the transparent map color.
+                        Arrays.fill(
+                                out,
+                                target,
+                                target + endX - startX,
+                                (byte) 0);
+                        continue;
+                    }
                     for (int blockX = startX;
                             blockX < endX;
                             blockX++) {
@@ -94,7 +106,9 @@
     @FunctionalInterface
     public interface Tiles {
         /**
-         * Receives the cell's aligned center coordinates and must return a 128 by 128 array.
+         * Receives the cell's aligned center coordinates and must return a 128 by 128 array, or
+         * null when there is no tile for the cell. The part of the window covered by a missing
+         * tile is filled with 0.
          */
         byte[] get(int alignedX, int alignedZ);
     }
